The family screen's state is fed by five flows, and each emission replaces one field of the shared HomeUiState by reading the current value and writing back a copy. That read and write are not guarded, so two flows emitting at once on different threads can overwrite each other's field. An unknown updater id also falls silently into the last list. Emissions should never lose another flow's field, and an unknown id should fail when the updater is created instead of corrupting state.

Today `emit` switches on `$r8$classId` and has five nearly identical branches. Each one reads `membersState.getValue()`, builds a copy with `HomeUiState.copy$default`, passes its own value in one position and a keep-mask (30, 29, 27, 23 or 15), and hands the result to `k(null, ...)`. The header comment claims this lets the five flows share one state without overwriting each other's fields. That is only true if no two emissions interleave between the read and the write.

The callers start the five collectors separately. Four are collected from one coroutine body and the fifth is built in a different task, so they probably run as independent coroutines. If any of them is collected off a single-threaded dispatcher, this can happen: thread A reads state S, thread B reads the same S, A writes S with the new family, and then B writes S with the new members list. B's copy was made from the old S, so the family A just stored is gone. Nothing in the present branches prevents this.

The second weakness is the `default` branch. It accepts any id, not only 4. An updater built with 5 or -1 silently writes its list into the fifth field with mask 15. That is a quiet, wrong update rather than an error.

I am rewriting the emission path around a single helper that takes the slot index, the family and the list. It computes the mask as `ALL_FIELDS & ~(1 << slot)`, with `ALL_FIELDS` equal to 31, and it does the read and the `k` call inside `synchronized (mutableStateFlow)`. The masks come out the same as the hard-coded ones. Slot 0 gives 31 & ~1 = 30, slot 3 gives 31 & ~8 = 23, and slot 4 gives 31 & ~16 = 15. So an emission of a list [a, b] on updater 3 still produces a copy that keeps the family, the first two lists and the fourth list and replaces only the third list, exactly as the old case 3 did. The switch shrinks to a family case and a list case, and the list case passes `$r8$classId` straight through as the slot.

I considered a compare-and-set loop on the state flow, since `k` takes an expected value as its first argument. But the file only ever calls it with `null`, and I don't want to build on a contract I haven't pinned down. A plain monitor on `membersState` needs nothing beyond the language. It is shared by every updater instance, because they all reach the same view model field, so it serialises all five flows against each other. Nothing in the locked block suspends, so holding a monitor there is safe. The limit is that other writers elsewhere in the view model probably don't take this lock. They would still need checking if they also do read-copy-write on `membersState`.

The constructor now rejects any id outside 0 to 4 with an `IllegalArgumentException` naming the id. Every existing caller passes 0, 1, 2, 3 or 4, so none of them is affected. An updater built with 5 used to write into the fifth list on every emission and now fails at creation. This is the one difference a caller could notice. The header comment and the mask comment are both rewritten to describe the lock, the computed masks and the rejected ids, because the old wording about "the default branch" would otherwise be wrong.

Tests should pin down a few things. Each id from 0 to 4 must change only its own field and leave the other four equal to their previous values. Ids -1 and 5 must throw from the constructor. A test should also start several threads emitting through different updaters against one view model and assert that the final state holds every last-emitted field, which the unguarded version can fail to do.

@@ -1,9 +1,10 @@
 /*
  * Copies each emission from one of five flows into FamilyViewModel's membersState, with
- * $r8$classId choosing the branch: 0 takes the family, while 1, 2, 3 and the default branch each
- * take one list. Every branch reads the current HomeUiState and hands k a copy in which only its
- * own field changes. The five flows therefore share one state without overwriting each other's
- * fields.
+ * $r8$classId naming the HomeUiState field to replace: 0 takes the family, while 1, 2, 3 and 4
+ * each take one list. Any other id is rejected when the updater is built. Every emission reads
+ * the current HomeUiState and hands k a copy in which only its own field changes, and the read
+ * and the write happen under a lock on membersState, so the five flows share one state without
+ * overwriting each other's fields even when they emit from different threads.
  */
 package app.family;
 
@@ -18,7 +19,13 @@
     public final int $r8$classId;
     public final FamilyViewModel this$0;
 
+    // One bit per HomeUiState field, family first and the four lists after it.
+    private static final int ALL_FIELDS = 31;
+
     public FamilyStateUpdater(FamilyViewModel familyViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown FamilyStateUpdater slot: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = familyViewModel;
     }
@@ -27,33 +34,25 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                Family family = (Family) obj;
-                ue.w0 mutableStateFlow = this.this$0.membersState;
-                // In the mask each set bit keeps a field's current value. 30 is 11110 in binary,
-                // so only bit 0 is clear and only the family is replaced. The masks 29, 27, 23 and
-                // 15 below clear bits 1, 2, 3 and 4 in turn.
-                mutableStateFlow.k(null, HomeUiState.copy$default((HomeUiState) mutableStateFlow.getValue(), family, null, null, null, null, 30));
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) obj;
-                ue.w0 mutableStateFlow2 = this.this$0.membersState;
-                mutableStateFlow2.k(null, HomeUiState.copy$default((HomeUiState) mutableStateFlow2.getValue(), null, list, null, null, null, 29));
-                return Unit.INSTANCE;
-            case 2:
-                List list2 = (List) obj;
-                ue.w0 mutableStateFlow3 = this.this$0.membersState;
-                mutableStateFlow3.k(null, HomeUiState.copy$default((HomeUiState) mutableStateFlow3.getValue(), null, null, list2, null, null, 27));
-                return Unit.INSTANCE;
-            case 3:
-                List list3 = (List) obj;
-                ue.w0 mutableStateFlow4 = this.this$0.membersState;
-                mutableStateFlow4.k(null, HomeUiState.copy$default((HomeUiState) mutableStateFlow4.getValue(), null, null, null, list3, null, 23));
-                return Unit.INSTANCE;
+                replaceField(0, (Family) obj, null);
+                break;
             default:
-                List list4 = (List) obj;
-                ue.w0 mutableStateFlow5 = this.this$0.membersState;
-                mutableStateFlow5.k(null, HomeUiState.copy$default((HomeUiState) mutableStateFlow5.getValue(), null, null, null, null, list4, 15));
-                return Unit.INSTANCE;
+                replaceField(this.$r8$classId, null, (List) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replaceField(int slot, Family family, List list) {
+        ue.w0 mutableStateFlow = this.this$0.membersState;
+        // In the mask each set bit keeps a field's current value. Clearing the bit for slot
+        // leaves 30, 29, 27, 23 or 15 for slots 0 to 4, so only that field is replaced.
+        int keepMask = ALL_FIELDS & ~(1 << slot);
+        synchronized (mutableStateFlow) {
+            HomeUiState current = (HomeUiState) mutableStateFlow.getValue();
+            mutableStateFlow.k(null, HomeUiState.copy$default(current, family,
+                    slot == 1 ? list : null, slot == 2 ? list : null,
+                    slot == 3 ? list : null, slot == 4 ? list : null, keepMask));
         }
     }
 }
